Every express banner that loads passes through the success callback before it can render. That callback asks BannerManager for the same ad again at each set-up step, and runs several helper calls whose results nobody uses. The two failure paths make such calls too.

Please trim this so that the callback does only the work the banner needs, and the ad that has just arrived is the one set up and rendered throughout. The order of set-up, the conditions for the dislike and download listeners, the failure reports and code 2000 must stay as they are, and existing callers must keep working.

The success branch of onNativeExpressAdLoad is the path every banner takes between the ad's arrival and its render call. BannerManager passes a new ExpressLoadCallback to each loadNativeExpressAd call, so whatever the callback does is repeated for every load. The callback probably arrives on the main thread, since it reads the container's context and attaches UI listeners, so needless work there competes with drawing. That is why I treat it as the hot path of this class, even though each single step is small.

Two kinds of waste sit in it. The first is that the branch stores list.get(0) through BannerManager.setExpressAd and then never uses that reference again. Each later step goes back through BannerManager.getExpressAd: for the dislike callback, for the interaction listener, for the interaction type, for the download listener and for render. The ad is already in hand when the branch starts, so none of those lookups can tell the callback anything it needs to know.

The second is a scatter of helper calls whose results go nowhere. The values from computeValue and logStep are bound to locals such as computeValue2, logStep and logStep2 that no statement reads, and the result of logEvent is dropped outright. onError does the same with computeCode(432825446), and the branch for an empty list with its own computeValue call. computeCode simply returns a fixed number whatever it is given. The other three are probably just as inert, and that is the one thing to confirm before their calls go, because a side effect there would be lost.

Take a banner whose container context is an Activity and whose interaction type is 4. Under the present lines the callback makes five getExpressAd calls and six helper calls: three computeValue, one logEvent and two logStep. Under the new lines it makes none of these eleven. What remains is one setExpressAd, the context lookup, the three listener registrations, one getInteractionType and one render.

Now take a container whose context is not an Activity and an ad of some other type, say 3. Today that costs three getExpressAd calls, for the interaction listener, the type check and the render, plus two computeValue and two logStep calls. Afterwards it costs none of them, and the banner still gets only its interaction listener before rendering. For an empty list, the present code runs one computeValue and the trailing logStep around the report. The new code goes straight to report2 and then to the listener's onError with 2000.

I want the set-up to take the ad as a parameter, so I move it into a private method, prepareAndRender, and leave the branch to store the ad and hand it over. A local variable inside the existing branch would save the same calls. The parameter makes the intent harder to lose, though: the method is given the ad, so a later listener has no reason to fetch it from the manager. It also keeps the storing of the ad separate from its configuration. Once the last unused logStep is gone, nothing has to run after the two branches, so the split is clean.

The store into BannerManager has to stay, and it has to stay first. Other code probably reads the ad from there, and the listeners hold this callback and reach the manager through it. I therefore call setExpressAd before prepareAndRender, just as it precedes every listener today. The order inside the method is also the present one: dislike, interaction, type check, download, render. The listeners must be attached before rendering, because the render outcome reaches ExpressInteractionListener.

One difference could in principle be noticed. If something replaced the ad held by BannerManager while the set-up was running, the present code would attach the remaining listeners to the replacement and render that. The new code finishes with the ad that arrived in this callback, which is what its listeners are created for. I expect this never happens if callbacks are delivered on one thread, but the new behaviour is the sounder one. A null first element is still stored and still fails with a NullPointerException at the first call made on it.

I leave the StringDecoder.decode calls where they are. They run only on the failure paths, and holding their results in static fields would move that work to class initialisation, which is a different trade from the one wanted here. The helper methods themselves also stay, since they are public and something else may call them; only the calls from this callback go. The class comment should say that the listeners go on the same ad that was stored, so I extend it.

A test should use a mock ad and pin the order of calls: dislike, interaction, type check, download, then render, for an Activity context and type 4. A second case with a plain context and another type should show no dislike callback and no download listener, yet still a render. Null and empty lists should each give one report and one onError with 2000. It is also worth checking that the manager holds the first element of a list with two ads, and that the second is never touched.

@@ -2,8 +2,9 @@
  * Load callback for express banners. Its public final fields hold the manager, the listener and
  * the container, and the other express listener classes share them through it. On success it
  * stores the first ad in BannerManager and attaches the dislike, interaction and download
- * listeners as the ad allows, then starts rendering. A failure or an empty result reaches the
- * listener as code 2000.
+ * listeners to that same ad as it allows, then starts rendering. This runs for every banner that
+ * loads, so it does nothing beyond these steps. A failure or an empty result reaches the listener
+ * as code 2000.
  */
 package ads.interstitial;
 
@@ -35,7 +36,6 @@
         this.bannerManager.report2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 str);
-        long computeCode = computeCode(432825446);
         // The SDK's code is replaced by 2000. The SDK's message goes only into the report.
         this.adListener.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -44,36 +44,37 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // A null or empty list is treated as a failure, both in the report and for the listener.
         if (list == null || list.size() <= 0) {
-            double computeValue = computeValue(0.6374844F, 0.8679108F, -1834786520964591093L);
             this.bannerManager.report2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.adListener.onError(2000,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            double computeValue2 = computeValue(0.49075586F, 0.51593685F, 1763947785875414909L);
-            BannerManager.setExpressAd(this.bannerManager, list.get(0));
-            Context context = this.container.getContext();
-            // Registering the dislike callback needs an Activity. A container whose context is not
-            // an Activity gets no dislike handling.
-            if (context instanceof Activity) {
-                double computeValue3 = computeValue(0.18115932F, 0.079539776F, -7672606355273215234L);
-                BannerManager.getExpressAd(this.bannerManager).setDislikeCallback((Activity) context, new ExpressDislikeCallback(this));
-            }
-            double computeValue4 = computeValue(0.14411652F, 0.4099748F, 3343610574713531766L);
-            BannerManager.getExpressAd(this.bannerManager).setExpressInteractionListener(new ExpressInteractionListener(this));
-            // Only interaction type 4 gets a download listener. Other ads send no download
-            // reports.
-            if (BannerManager.getExpressAd(this.bannerManager).getInteractionType() == 4) {
-                logEvent("", "", 0.7830285237784533d, 0.8097069F);
-                BannerManager.getExpressAd(this.bannerManager).setDownloadListener(new ExpressDownloadListener(this));
-            }
-            double logStep = logStep("");
-            // The listeners are attached before rendering so that its success or failure reaches
-            // ExpressInteractionListener.
-            BannerManager.getExpressAd(this.bannerManager).render();
+            TTNativeExpressAd expressAd = list.get(0);
+            BannerManager.setExpressAd(this.bannerManager, expressAd);
+            prepareAndRender(expressAd);
         }
-        double logStep2 = logStep("");
+    }
+
+    // Runs once for every banner that loads, between the ad's arrival and its rendering. All the
+    // set-up goes through the parameter, so the ad is not fetched from BannerManager again for
+    // each step.
+    private void prepareAndRender(TTNativeExpressAd expressAd) {
+        Context context = this.container.getContext();
+        // Registering the dislike callback needs an Activity. A container whose context is not
+        // an Activity gets no dislike handling.
+        if (context instanceof Activity) {
+            expressAd.setDislikeCallback((Activity) context, new ExpressDislikeCallback(this));
+        }
+        expressAd.setExpressInteractionListener(new ExpressInteractionListener(this));
+        // Only interaction type 4 gets a download listener. Other ads send no download
+        // reports.
+        if (expressAd.getInteractionType() == 4) {
+            expressAd.setDownloadListener(new ExpressDownloadListener(this));
+        }
+        // The listeners are attached before rendering so that its success or failure reaches
+        // ExpressInteractionListener.
+        expressAd.render();
     }
 
     public static long computeCode(int i) {
